The test fixtures can only make GIFs whose frames are each one solid colour with one shared delay, and can only read back a frame's centre pixel. That leaves whole classes of editing untestable. A vertical flip or a rotation of a solid frame looks exactly like the original. A speed change that treats frames differently cannot be expressed. A resize goes unnoticed.

The fixtures should also make GIFs whose frames have a distinct top and bottom colour, and GIFs with a delay per frame. They should read such GIFs back and assert their size and colours. Every existing helper must keep its behaviour.

The fixtures today build every input GIF in makeGif. It fills each frame's rows with one colour and gives every frame the same delayMs through ImageOptions.setDelay. The read side is frames(path), which decodes each frame with GifDecoder and keeps { centre pixel, delay }. assertFrames compares those against a list of colours and one delay. For the edits the app offers this is enough when the question is "which frames, in which order, at what speed". It is blind to anything that moves pixels inside a frame. A solid red 60 x 40 frame flipped vertically, rotated by 180 degrees, or scaled to 30 x 20 still has a red centre. So a test of those operations passes whether the operation ran or not. The same goes for any change that should give frames different delays. The writer cannot produce such an input, and assertFrames cannot describe such an output.

I want two new shapes of fixture. The first is a frame split into a top half of one colour and a bottom half of another, given per frame as a { top, bottom } pair. Top and bottom is the cheapest layout that makes orientation observable. A vertical flip or a 180 degree rotation swaps the two samples. A crop that keeps only the top half turns both samples into the top colour. Quadrants would catch horizontal flips too, but they make every call site carry four colours per frame. Halves along one axis keep the fixture as small as the existing colour lists while still closing the gap. The second shape is a delay per frame, which is an int array beside the colours.

Rather than write three copies of the encoding loop, I am moving the loop into one private writer. It takes the file, the size, an array of delays and an array of { top, bottom } pairs. Row y gets the top colour when y < h / 2 and the bottom colour otherwise. makeGif then becomes a thin wrapper. It fills a delays array with delayMs and passes to the per-frame-delay maker. That maker in turn turns each solid colour into a pair of that colour twice. A pair with both halves equal writes exactly the rows the old loop wrote. The same encoder is constructed the same way and finishEncoding is called the same way. The ImportTest and MakersTest calls to makeGif therefore produce the same bytes as before, including the parent-directory creation and the returned File. The private writer rejects a delays array whose length differs from the frame count with IllegalArgumentException. Silently using a wrong delay would make a fixture lie about its own input.

A split frame with an odd height gives the extra row to the bottom, since h / 2 rounds down. The samples on the read side sit a quarter of the way in from each edge, so they are well away from the seam either way. For the 60 x 40 fixture the top half is rows 0 to 19 and the bottom half is rows 20 to 39. The top sample is read at y = 10 and the bottom one at y = 30, both at x = 30. One thing worth pinning down is that frames(path) reads y = 20, which is the first bottom row. The centre of a split frame therefore reports the bottom colour. That is why split frames need their own reader and assertion instead of reusing frames.

On the read side I keep frames(path) returning exactly { centre, delay }. GalleryTest and ImportTest take that list directly and may compare the arrays whole, so widening them would be risky. Instead the decoding loop moves into a private decode helper. It takes a BiFunction from the decoded Bitmap and its delay to the sample array. GifDecoder probably hands back the same Bitmap for every frame, so the sampling has to happen inside the loop, and a callback keeps it there. frames passes a lambda reading the centre. The new split reader passes one that returns { top, bottom, delay, width, height }. The "not a GIF" failure stays in one place with the same message. The & 0xFFFFFF masking moves into a small colour helper, so both readers agree on how alpha is dropped.

savedGifOfSize has the same duplication problem. Its tail creates the row with colours.length + "fr.", reloads it with Gif.find, and generates the thumbnail. I am moving that tail into a private saver taking the path and the frame count. The description text stays count + "fr.", so existing rows look the same. A new split saver then writes a 60 x 40 split GIF to Util.genGifFilename() and goes through the same saver. It matches savedGif's size, because that is the size the editing tests already reason about.

assertFrames becomes a wrapper too. It fills a delays array with the single delay and calls a per-frame-delay assertion. That assertion keeps the original checks in the original order. First it checks that the frame count equals colours.length. Then, frame by frame, it checks the colour with the same "frame i: hex" message and then the delay. It also asserts that the delays array has the same length as the frames. For the wrapper that length is colours.length by construction, so the extra check can only fail when the first one already has. No existing call of assertFrames can change outcome. I leave the delay assertion without a message so its failure text stays as it is.

The split assertion checks width and height against the expected size for every frame, not just the first. An edit that resized some frames and not others would otherwise slip through. It then checks the top and bottom colours with near, because GIF quantisation still applies to two-colour frames, and finally the delay. Failures name the frame and which half was off, in the same hex style as the existing message.

Take an example. savedSplitGif(100, new int[] { 0xFF0000, 0x0000FF }) gives one 60 x 40 frame, red on top and blue below. Today's frames would report { 0x0000FF, 100 } for it. splitFrames reports { 0xFF0000, 0x0000FF, 100, 60, 40 }. After a vertical flip, assertSplitFrames(gif, 60, 40, 100, new int[] { 0x0000FF, 0xFF0000 }) passes. The same assertion with the unflipped pair fails on the top half, which is the distinction no existing fixture can make.

For per-frame delays, makeGifWithDelays(file, 40, 30, new int[] { 100, 300 }, RED, GREEN) writes two solid frames. frames reads them back as { red, 100 } and { green, 300 }. assertFramesWithDelays(gif, new int[] { 100, 300 }, RED, GREEN) then holds. assertFrames(gif, 100, RED, GREEN) fails on the second delay, which is correct.

The only new import is java.util.function.BiFunction, placed beside BooleanSupplier. I keep the file's habit of writing java.util.Arrays fully qualified rather than adding an import for it. resetStatics, near, waitFor, startServer and startGallery are untouched.

Beyond these helpers, the tests that use them should cover a few things. A flip or rotation should start from a split fixture and check that the halves swap while the size is kept. A crop should check both the new height and that the samples now come from one half. A speed edit on a GIF made with uneven delays should show whether the ratios between frames are kept. A sanity case should also check that a split fixture read straight back through assertSplitFrames matches what was written. That keeps the fixture itself honest before anything builds on it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,14 +49,37 @@
 
 	/** Writes a GIF of w x h whose frames are each one solid colour (0xRRGGBB), each shown delayMs. */
 	public static File makeGif(File file, int w, int h, int delayMs, int... colours) throws Exception {
+		int[] delays = new int[colours.length];
+		java.util.Arrays.fill(delays, delayMs);
+		return makeGifWithDelays(file, w, h, delays, colours);
+	}
+
+	/** Writes a GIF of w x h whose frame i is one solid colour (0xRRGGBB) shown delaysMs[i]. */
+	public static File makeGifWithDelays(File file, int w, int h, int[] delaysMs, int... colours) throws Exception {
+		int[][] halves = new int[colours.length][];
+		for (int i = 0; i < colours.length; i++)
+			halves[i] = new int[] { colours[i], colours[i] };
+		return writeGif(file, w, h, delaysMs, halves);
+	}
+
+	/** Writes a GIF of w x h whose frames each have a top half and a bottom half colour ({ top, bottom }), each shown delayMs. */
+	public static File makeSplitGif(File file, int w, int h, int delayMs, int[]... halves) throws Exception {
+		int[] delays = new int[halves.length];
+		java.util.Arrays.fill(delays, delayMs);
+		return writeGif(file, w, h, delays, halves);
+	}
+
+	private static File writeGif(File file, int w, int h, int[] delaysMs, int[][] halves) throws Exception {
+		if (delaysMs.length != halves.length)
+			throw new IllegalArgumentException(delaysMs.length + " delays for " + halves.length + " frames");
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			GifEncoder encoder = new GifEncoder(out, w, h, 0);
-			for (int colour : colours) {
+			for (int i = 0; i < halves.length; i++) {
 				int[][] rows = new int[h][w];
-				for (int[] row : rows)
-					java.util.Arrays.fill(row, colour);
-				encoder.addImage(rows, new ImageOptions().setDelay(delayMs, TimeUnit.MILLISECONDS));
+				for (int y = 0; y < h; y++)
+					java.util.Arrays.fill(rows[y], y < h / 2 ? halves[i][0] : halves[i][1]);
+				encoder.addImage(rows, new ImageOptions().setDelay(delaysMs[i], TimeUnit.MILLISECONDS));
 			}
 			encoder.finishEncoding();
 		}
@@ -70,7 +94,18 @@
 	public static Gif savedGifOfSize(int w, int h, int delayMs, int... colours) throws Exception {
 		String path = Util.genGifFilename();
 		makeGif(new File(path), w, h, delayMs, colours);
-		Gif gif = Gif.create(path, colours.length + "fr.");
+		return saved(path, colours.length);
+	}
+
+	/** A 60 x 40 GIF saved as savedGif does, whose frames each have a { top, bottom } pair of colours. */
+	public static Gif savedSplitGif(int delayMs, int[]... halves) throws Exception {
+		String path = Util.genGifFilename();
+		makeSplitGif(new File(path), 60, 40, delayMs, halves);
+		return saved(path, halves.length);
+	}
+
+	private static Gif saved(String path, int count) throws Exception {
+		Gif gif = Gif.create(path, count + "fr.");
 		gif = Gif.find(gif.getId());
 		gif.generateThumb(null);
 		return gif;
@@ -78,25 +113,60 @@
 
 	/** Each frame of a GIF file decoded back: its centre pixel (0xRRGGBB) and its delay in ms. */
 	public static List<int[]> frames(String path) {
+		return decode(path, (b, delay) -> new int[] { colour(b, b.getWidth() / 2, b.getHeight() / 2), delay });
+	}
+
+	/** Each frame decoded back as { top, bottom, delay, width, height }: colours a quarter of the way down and up. */
+	public static List<int[]> splitFrames(String path) {
+		return decode(path, (b, delay) -> new int[] { colour(b, b.getWidth() / 2, b.getHeight() / 4),
+				colour(b, b.getWidth() / 2, b.getHeight() * 3 / 4), delay, b.getWidth(), b.getHeight() });
+	}
+
+	private static List<int[]> decode(String path, BiFunction<Bitmap, Integer, int[]> sample) {
 		GifDecoder decoder = new GifDecoder();
 		if (!decoder.load(path))
 			fail("not a GIF: " + path);
 		List<int[]> frames = new ArrayList<>();
 		for (int i = 0; i < decoder.getFrameCount(); i++) {
 			int delay = decoder.decodeFrame(i);
-			Bitmap b = decoder.getBitmap();
-			frames.add(new int[] { b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF, delay });
+			frames.add(sample.apply(decoder.getBitmap(), delay));
 		}
 		return frames;
+	}
+
+	private static int colour(Bitmap b, int x, int y) {
+		return b.getPixel(x, y) & 0xFFFFFF;
 	}
 
 	/** Asserts the GIF's frames have these colours (within near) and this delay. */
 	public static void assertFrames(Gif gif, int delay, int... colours) {
+		int[] delays = new int[colours.length];
+		java.util.Arrays.fill(delays, delay);
+		assertFramesWithDelays(gif, delays, colours);
+	}
+
+	/** Asserts the GIF's frames have these colours (within near) and frame i was shown delays[i]. */
+	public static void assertFramesWithDelays(Gif gif, int[] delays, int... colours) {
 		List<int[]> frames = frames(gif.getPath());
 		assertEquals(colours.length, frames.size());
+		assertEquals(delays.length, frames.size());
 		for (int i = 0; i < colours.length; i++) {
 			assertTrue("frame " + i + ": " + Integer.toHexString(frames.get(i)[0]), near(colours[i], frames.get(i)[0]));
-			assertEquals(delay, frames.get(i)[1]);
+			assertEquals(delays[i], frames.get(i)[1]);
+		}
+	}
+
+	/** Asserts every frame of the GIF is w x h with these { top, bottom } colours (within near) and this delay. */
+	public static void assertSplitFrames(Gif gif, int w, int h, int delay, int[]... halves) {
+		List<int[]> frames = splitFrames(gif.getPath());
+		assertEquals(halves.length, frames.size());
+		for (int i = 0; i < halves.length; i++) {
+			int[] frame = frames.get(i);
+			assertEquals("frame " + i + " width", w, frame[3]);
+			assertEquals("frame " + i + " height", h, frame[4]);
+			assertTrue("frame " + i + " top: " + Integer.toHexString(frame[0]), near(halves[i][0], frame[0]));
+			assertTrue("frame " + i + " bottom: " + Integer.toHexString(frame[1]), near(halves[i][1], frame[1]));
+			assertEquals(delay, frame[2]);
 		}
 	}
 
